The banner wrapper is silent about its own behaviour. A load with no unit id returns without a word, and a repeated load does nothing. Unsupported size codes are dropped quietly. SDK failures reach the listener only, and setup exceptions are only posted onward. When a banner never appears, nothing in the device log shows which of these paths ran. Every decision point and SDK event should be written to the platform log with the block id and the relevant detail. Behaviour towards callers and listeners must stay exactly as it is.

Today the class has several points where it decides to do nothing, and none of them leaves a trace. `load` returns at once when `TextUtils.isEmpty(adUnitId)` is true. When `adView` already exists, the whole setup block is skipped. `setSize` has a switch with cases 0, 1 and 3 and no default, so a code such as 2 keeps the previous `adSize` without any sign. `restoreState` can put a null id into `adUnitId` if the bundle lacks the key, and that quietly turns the next `load` into the empty-id return. For anyone chasing a missing banner, these are exactly the branches worth knowing about.

The SDK callbacks have the same gap. `onAdFailedToLoad` hands the error code and description to the listener, but only if a listener is set at the moment the runnable runs. `onAdLeftApplication` is an empty body. Every callback also drops out silently when `adView` is null after `destroy`. The catch block in `load` posts `notifyError` to the container, and that is the only record of a setup exception. If the container is detached and the post never runs, the exception vanishes.

The fix is platform logging through `android.util.Log`, which the Android runtime the class already builds on provides. A single class tag is enough for filtering. A separate logging abstraction would be heavier than this one file needs, and nothing in the class suggests one exists. Routing diagnostics through `notifyError` or the listener is wrong too, because it would change what callers observe, and the point is to leave that untouched.

In `load`, the empty-id return gets a warning. The request gets a debug line just before `loadAd` that shows the block id and the size object. How readable the size object's string form is depends on the SDK's `AdSize`, which probably prints something meaningful, but that still has to be checked. The branch where `adView` already exists becomes an explicit `else` that logs that the call was ignored. The existing comment says a later call requests nothing, and that stays true.

The catch block logs with `Log.e` and passes the throwable itself, so the stack trace lands in the log synchronously. That happens before the post to the container, so the record exists even if the posted `notifyError` never runs. The post itself and the order of events the listener sees do not change.

For the callbacks, each one logs on entry, before the existing `adView != null` check. The log is written even when the event arrives after `destroy`, and that late arrival is a case I specifically want to see. To avoid repeating the same ternary four times, I add a small private helper at the bottom of the class. It returns a suffix noting that the view was already destroyed and the event ignored, or an empty string otherwise. It reads `adView` at the time the callback runs, which is exactly the state the following null check acts on.

`onAdFailedToLoad` needs care. The current code dereferences `error` only inside the posted runnable. If I called `error.getCode()` unguarded at the top of the callback and the SDK passed null, the exception would happen earlier and skip `setVisibility(View.GONE)`. That is a behaviour change. So the log line checks `error != null` and otherwise says there are no error details. The warning level fits here because a failed load is the most common reason a banner stays hidden.

`onAdLeftApplication` stays a no-op towards the listener and only gains a debug line that says the event is not forwarded. `onAdOpened` and `onAdClosed` log their own names. Callers see these as click and collapse, so the log ties the SDK name to what the listener received.

In `setSize` I add a `default` branch that warns with the code and the size that is kept, then breaks. It still falls through to `return super.setSize(size)`. The comment above the switch stays true, because other codes do keep the previous size. `restoreState` warns when the restored id is empty, since that makes the next `load` a no-op. `destroy` logs the release with the block id, and gets an `else` that notes there was nothing to release. The listener is still detached first and the view is still destroyed and nulled as before. The header comment gains one sentence saying the class logs its steps and events under its own tag, so the description of the class stays complete.

Two examples. With `setSize(2)` on a fresh instance, the current code leaves `adSize` at `BANNER_320x50`, returns `super.setSize(2)` and prints nothing. With the new lines the result is identical, plus a warning that says "setSize: unsupported size code 2, keeping " followed by the size object's string form. With `load` called and `adUnitId` null, the current code returns and the log is empty. The new code returns the same way after writing "load skipped: ad unit id is empty".

A failure callback after `destroy` behaves the same under both versions: nothing is hidden and nothing is posted. The new version also writes the failure line with the code or "no error details", followed by the destroyed-and-ignored suffix.

For callers, nothing changes. `new YandexBannerAd()`, `setSize`, `destroy`, `saveState` and `restoreState` keep their signatures, return values and effects, and the bundle key "yandexAdId" stays the same. A test should pin down several things. `setSize` with codes 0, 1, 2 and 3 still leaves the same `adSize` as before. `onAdFailedToLoad(null)` still hides the view before anything else can throw. `load` with an empty id still adds no view. `destroy` on a never-loaded instance still leaves the listener as it was. With Robolectric's log capture, the test can also assert that the expected tag and messages appear on each of those paths.

@@ -4,12 +4,14 @@
  * shared settings. Later calls do nothing while the view exists. Events reach the listener through
  * posts on the view, and any exception during setup is posted to notifyError on the container.
  * destroy detaches the listener, frees the view and clears the listener; saveState and
- * restoreState carry the unit id.
+ * restoreState carry the unit id. Each step, skipped call, SDK event and setup failure is also
+ * written to the platform log under the class tag.
  */
 package com.fenlavo.ads.banner;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,8 @@
 public class YandexBannerAd
         extends BaseBannerAd {
 
+    private static final String TAG = "YandexBannerAd";
+
     /**
      * Defaults to 320x50, so load works without setSize.
      */
@@ -46,6 +50,9 @@
             case 3:
                 adSize = AdSize.BANNER_300x250;
                 break;
+            default:
+                Log.w(TAG, "setSize: unsupported size code " + size + ", keeping " + adSize);
+                break;
         }
         return super.setSize(size);
     }
@@ -58,6 +65,7 @@
     @Override
     public void load(final ViewGroup adContainer) {
         if (TextUtils.isEmpty(adUnitId)) {
+            Log.w(TAG, "load skipped: ad unit id is empty");
             return;
         }
 
@@ -73,6 +81,7 @@
                 adView.setAdEventListener(new AdEventListener() {
                     @Override
                     public void onAdLoaded() {
+                        Log.d(TAG, "onAdLoaded: blockId=" + adUnitId + ignoredSuffix());
                         // The callbacks check adView because destroy sets it to null.
                         if (adView != null) {
                             adView.setVisibility(View.VISIBLE);
@@ -89,6 +98,9 @@
 
                     @Override
                     public void onAdFailedToLoad(final AdRequestError error) {
+                        Log.w(TAG, "onAdFailedToLoad: blockId=" + adUnitId
+                                + (error != null ? ", code=" + error.getCode() + ", description=" + error.getDescription() : ", no error details")
+                                + ignoredSuffix());
                         if (adView != null) {
                             // A failure hides the view and posts onAdFailed and then onHide, with
                             // the SDK's code and description.
@@ -109,6 +121,7 @@
                     // Opening the ad is reported to the listener as a click.
                     @Override
                     public void onAdOpened() {
+                        Log.d(TAG, "onAdOpened: blockId=" + adUnitId + ignoredSuffix());
                         if (adView != null) {
                             adView.post(new Runnable() {
                                 @Override
@@ -123,11 +136,13 @@
 
                     @Override
                     public void onAdLeftApplication() {
+                        Log.d(TAG, "onAdLeftApplication: blockId=" + adUnitId + ", not forwarded");
                     }
 
                     // Closing shows the view again and is reported as a collapse.
                     @Override
                     public void onAdClosed() {
+                        Log.d(TAG, "onAdClosed: blockId=" + adUnitId + ignoredSuffix());
                         if (adView != null) {
                             adView.setVisibility(View.VISIBLE);
                             adView.post(new Runnable() {
@@ -146,9 +161,13 @@
                 final AdRequest request = AdsManager.getInstance().settings.createYandexRequest();
                 adView.setBlockId(adUnitId);
                 adView.setAdSize(adSize);
+                Log.d(TAG, "load: requesting banner blockId=" + adUnitId + ", size=" + adSize);
                 adView.loadAd(request);
+            } else {
+                Log.d(TAG, "load ignored: banner view already exists for blockId=" + adUnitId);
             }
         } catch (final Throwable error) {
+            Log.e(TAG, "load: banner setup failed for blockId=" + adUnitId, error);
             // Setup exceptions are posted to the container, so notifyError runs after load has
             // returned.
             adContainer.post(new Runnable() {
@@ -163,11 +182,15 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         adUnitId = savedInstanceState.getString("yandexAdId");
+        if (TextUtils.isEmpty(adUnitId)) {
+            Log.w(TAG, "restoreState: no ad unit id in saved state, load will be skipped");
+        }
     }
 
     @Override
     public void destroy() {
         if (adView != null) {
+            Log.d(TAG, "destroy: releasing banner view for blockId=" + adUnitId);
             // The listener is detached before the view is destroyed; the callbacks' null checks
             // cover any that still run.
             adView.setAdEventListener(null);
@@ -176,6 +199,15 @@
             adView = null;
 
             listener = null;
-        }
+        } else {
+            Log.d(TAG, "destroy: no banner view to release");
+        }
+    }
+
+    /**
+     * Suffix for event log lines that arrive after destroy has released the view.
+     */
+    private String ignoredSuffix() {
+        return adView == null ? " (view already destroyed, event ignored)" : "";
     }
 }
